Profile maps registered for a discovery run stay in the server auth container for good, so a long-lived server holds one for every run it ever registered. Let package code release a run's profile once the run is over, and tell it whether there was one.

Registration puts a TaggedAuthMap into profiledMaps under the run id, and it has no counterpart that takes the entry out again. The only replacement happens when the same id is registered a second time. Run ids probably differ from run to run, so in a server that keeps one container for a long time the HashMap grows by one entry per profiled run, and each entry keeps its whole map reachable.

I want an explicit release keyed by the run id, next to registerProfile and with the same protected visibility. Evicting older entries whenever a new run registers would be automatic, but the container has no sign here that an earlier run has finished, and two runs may overlap. Registering null for a finished run would free the map but leave the key behind. Only the code that registers a profile can know when it is done with it, so that code should say so.

Take run 7 with a profile registered. Today the entry for 7 stays until the container itself goes away. With the release, the first call for 7 removes it and returns true; a second call, or a call for a never registered 8, changes nothing, writes a debug message and returns false. An id registered with a null map also gives false, which suits a result that means a profile map was there. The long argument is boxed to Long, so it matches the key type that registration uses.

A test should pin down both return values, that releasing 7 leaves the profile of another run alone, and that 7 can be registered again afterwards. Combined maps from getFullAuthMap should keep their own copy of the registration, and the comment says so; that is worth a check too. The map is a plain HashMap without locking, so the caller should release only after the run's lookups have ended. The field comment also has to mention that entries can now leave.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Profile maps keyed by discovery run id; registering the same id again replaces the earlier
-	 * map.
+	 * map. An entry stays until unregisterProfile is called for its run.
 	 */
 	private Map<Long, TaggedAuthMap> profiledMaps = new HashMap<Long, TaggedAuthMap>();
 	
@@ -204,6 +204,21 @@
 	}
 	
 	/**
+	 * Releases the profile map of a finished discovery run. Later lookups for that run use the
+	 * basic map only; combined maps already returned by getFullAuthMap keep their own copy of the
+	 * registration. To be called once the lookups of the run have ended.
+	 * @param runId id of the discovery run whose profile is no longer needed
+	 * @return true if a profile map was registered for the run, false otherwise
+	 */
+	protected boolean unregisterProfile(long runId) {
+		if (profiledMaps.remove(runId) == null) {
+			LOG.debug("No profile registered for run " + runId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs its full body at most once per instance; a missing file returns an empty map without
 	 * setting the flag.
 	 */
